In the seat picker, the option rows and the seat counter first lay out their left-hand text as if nothing stood at the right. Only after a first layout does the text move clear of the price or the plus and minus buttons. A long name can therefore run under the price for a moment, and again whenever the price grows with the seat count. The text should have its correct width from the first layout on, in addon rows, standalone product rows and the counter alike. Prices, seats-left hints, selection and tapping must stay as they are.

The trouble is one technique used three times. Both option rows and the counter put a text block and a right-hand element into a Box, where the two know nothing of each other. To keep them apart, the code waits for onGloballyPositioned on the right-hand element, converts its pixel width to dp, stores that in remembered state and feeds it back as end padding for the text. The state starts at 0.dp, so the first layout always gives the text too much room.

Take an addon row whose inner width is 300 dp and whose price text measures 60 dp. Today the title block is first measured with an end padding of 0 dp, so a long name can use all 300 dp and its tail lies under the price. The callback then stores 60 dp, the row recomposes, and the name wraps again within 240 dp. If that adds a line of text, the row also grows taller after it has already been placed.

This is not only a matter of first appearance. The price in an option row is multiplied by the seat count, so its text can get wider with a tap on plus. For the layout that follows, the padding still holds the width of the previous price, and the title is corrected only afterwards. The stored width is always one step behind the thing it describes.

The cure is to let the parent do the arithmetic. A Row measures its children without weight first and then shares the remaining width among the weighted ones. With the text block on weight(1f) and the price or the buttons unweighted, the text gets 240 dp in the example at the first measurement. There is no width to remember, no conversion through the density and no state write from a layout callback.

I could keep the measuring and merely hide the text until the width is known, or seed the padding with a guess. Both keep the extra pass, and a guess is wrong for some price, currency format or font scale. A custom Layout or a SubcomposeLayout would also work, but it would be a lot of machinery for what weight already expresses.

The two option rows are nearly the same code: container, radio mark, name, price. They differ in where the values come from, and the addon row has a seats-left hint that the standalone row lacks. Repairing the layout separately in each would leave two copies of the rule to keep in step, so I want one private row, SeatOptionRow, that takes plain values. AddonSeatOption and StandaloneAddonSeatOption keep their names and parameters and only map their product onto it, so the code that calls them needs no change.

The price arithmetic belongs in the shared row too, because both versions do the same thing: divide the price by a count if that count is above 0, otherwise use 0, then multiply by the seat count with a floor of 1. For an addon the count is addonProduct.count. For a standalone product it is the count of the first passenger entry, or 0 when the list is empty. I pass that number in and leave the formula as it is.

Checking values: an addon with price 300 and count 3 at seatCount 2 gives 100 times 2, so 200, under the present lines and under the new ones. At seatCount 0 the floor makes it 100 in both. A product with price 400, a first passenger count of 2 and seatCount 3 gives 200 times 3, so 600, before and after. With no passengers the count is 0, the division is skipped and the amount shown is still 0.

The hint needs care, since it must not start to appear on standalone rows. The shared row takes a nullable seatsLeft and shows the hint only when it is not null. The addon mapping passes availableCount only when it is below 7, so 6 still shows the hint and 7 still does not. The standalone mapping passes null. That keeps the threshold in the addon code, where it applies, and not in the layout.

The counter has a different shape, with buttons at the end and no radio mark, so I do not force it into the same composable. It gets the same principle directly: an outer Row filling the width, the label column on weight(1f), and the buttons in an unweighted inner Row. The label column is centred vertically today through CenterStart, and the outer Row keeps it centred. The minus and plus conditions are not involved at all.

One small difference in the option rows is vertical. In the Box the title block sits at the top start while the price is centred at the end; in the Row both are centred. The title block holds the radio mark and at least one line of text, so it is normally the taller of the two and fills the height, and nothing moves. Only if the price itself wrapped to more lines than the title would the title now sit in the middle beside it, which reads better anyway.

Very narrow rows deserve a thought as well. If the price takes nearly all the width, the title is squeezed, but the same holds today once the padding has settled, because the padding equals the measured width of the price. I add no gap between the two either: the settled layout has none now, and introducing one would shift where names wrap. The aim is that the first layout equals today's final one.

A few things follow from dropping the measurement. The imports for the runtime state, the density, the position callback and dp lose their last use and should go. The opening comment of the file describes the measuring and the padding on the next pass, and the comment on the standalone row speaks of measured padding; both would be false, so they have to describe the new behaviour. The click handling, the container flags and the text colours stay in the shared row in the same form.

A Compose test can pin this down with the main clock's auto-advance switched off: render a row with a long name at a fixed width and assert that the right edge of the name does not pass the left edge of the price before any further frame. The same check suits the counter with a long label. Beyond that, I would check the amounts 200 and 600 from the examples above, the hint at availableCount 6 and its absence at 7, and that a standalone row shows no hint with only a few seats left. A disabled row should also still ignore taps.

@@ -4,8 +4,8 @@
  * Product items. The public selection functions hold no selection state of their own. They receive
  * the current selection and counts, derive each row's enabled and selected flags, and report
  * choices and +1/-1 count changes through callbacks for the caller to apply. Rows and the count
- * selector measure their right-hand element after layout and keep its width in remembered state,
- * so the left-hand text is padded clear of it on the next pass.
+ * selector give their right-hand element its width first and the left-hand text what remains, so
+ * the text wraps clear of it from the first layout on.
  */
 package dk.valviza.nda.core.search.components
 
@@ -22,16 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +34,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.compose.components.DsbContainer
 import dk.valviza.nda.core.compose.text.BodyMediumRegularPrimary
@@ -109,13 +102,40 @@
 }
 
 /**
- * One selectable addon row, with the radio mark and name on the left and the price at the end.
- * Taps reach onSelect only while the row is enabled, and a disabled row shows its text in the
- * secondary colour.
+ * One selectable addon row. The seats-left hint appears only when availableCount is below 7; at 7
+ * or more the name stands alone.
  */
 @Composable
 private fun AddonSeatOption(
     addonProduct: AddonProduct,
+    seatCount: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    SeatOptionRow(
+        name = addonProduct.name,
+        seatsLeft = addonProduct.availableCount.takeIf { it < 7 },
+        price = addonProduct.price,
+        count = addonProduct.count,
+        seatCount = seatCount,
+        isSelected = isSelected,
+        enabled = enabled,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The row both seat options share, with the radio mark and name on the left and the price at the
+ * end. Taps reach onSelect only while the row is enabled, and a disabled row shows its text in the
+ * secondary colour. The price covers count seats, and a null seatsLeft leaves the hint out.
+ */
+@Composable
+private fun SeatOptionRow(
+    name: String,
+    seatsLeft: Int?,
+    price: Int,
+    count: Int,
     seatCount: Int,
     isSelected: Boolean,
     enabled: Boolean,
@@ -127,20 +147,15 @@
         isSelected = isSelected,
         enabled = enabled
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.size_18))
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val density = LocalDensity.current
-            // Holds the measured width of the price text. It starts at 0.dp, so on the first pass
-            // the title may run under the price until the measurement below updates it and
-            // recomposes the row.
-            var addOnTitlePadding by remember { mutableStateOf(0.dp) }
-
-            // Keeps the title clear of the price shown at the end
+            // The price has no weight and is measured first, so the title wraps in what is left
             Row(
-                modifier = Modifier.padding(end = addOnTitlePadding),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CategoryRadioBox(
@@ -152,15 +167,13 @@
 
                 Column {
                     BodyMediumRegularPrimary(
-                        text = addonProduct.name,
+                        text = name,
                         color = colorResource(textColor)
                     )
 
-                    // The seats-left hint appears only when availableCount is below 7; at 7 or
-                    // more the name stands alone.
-                    if (addonProduct.availableCount < 7) {
+                    seatsLeft?.let {
                         Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.size_2)))
-                        BodySmallRegularSecondary(text = stringResource(R.string.bt_output_productseatsleft_title, addonProduct.availableCount))
+                        BodySmallRegularSecondary(text = stringResource(R.string.bt_output_productseatsleft_title, it))
                     }
                 }
             }
@@ -169,20 +182,10 @@
             // floor of 1, so an unset count still shows one seat's price. Price 300 and count 3
             // give 100 at seatCount 0 and 200 at seatCount 2. A count of 0 shows 0 and skips the
             // division.
-            val pricePerSeat = (if (addonProduct.count > 0) addonProduct.price / addonProduct.count else 0) * seatCount.coerceAtLeast(1)
+            val pricePerSeat = (if (count > 0) price / count else 0) * seatCount.coerceAtLeast(1)
             BodyMediumStrongPrimary(
                 text = pricePerSeat.formatAsAmountWithCurrency(),
-                color = colorResource(textColor),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .onGloballyPositioned {
-                        with(density) {
-                            // Converts the measured pixel width to dp with the current density and
-                            // stores it; the state write recomposes the title row with the new end
-                            // padding.
-                            addOnTitlePadding = it.size.width.toDp()
-                        }
-                    }
+                color = colorResource(textColor)
             )
         }
     }
@@ -311,19 +314,14 @@
     // whatever the count.
     val minusEnabled = enabled && seatCount > seatMin
     val plusEnabled = enabled && seatCount < seatLimit
-    val density = LocalDensity.current
-
-    // Width of the button row, measured after layout. It is used as end padding for the labels so
-    // long text wraps before the buttons instead of running under them. It stays 0.dp until the
-    // first measurement.
-    var numBottomPadding by remember { mutableStateOf(0.dp) }
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(end = numBottomPadding)
-        ) {
+
+    // The button row has no weight and is measured first. The labels take the width that is left,
+    // so long text wraps before the buttons instead of running under them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             BodyMediumRegularPrimary(text = text, color = colorResource(textColorResource))
             // The spacer and subtitle appear only when subText is non-null.
             subText?.let {
@@ -332,16 +330,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .onGloballyPositioned {
-                    with(density) {
-                        numBottomPadding = it.size.width.toDp()
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The minus button only sends -1 and never changes seatCount itself, so the shown
             // number changes only when the caller passes a new count. Its tint switches to the
             // disabled colour when minusEnabled is false.
@@ -452,8 +441,8 @@
 }
 
 /**
- * Product variant of AddonSeatOption, with the same measured padding and tap handling but no
- * seats-left hint.
+ * Product variant of AddonSeatOption, with the same layout and tap handling but no seats-left
+ * hint.
  */
 @Composable
 private fun StandaloneAddonSeatOption(
@@ -463,56 +452,19 @@
     enabled: Boolean,
     onSelect: () -> Unit
 ) {
-    val textColor = if (enabled) R.color.colorBodyPrimary else R.color.colorBodySecondary
-    DsbContainer(
-        modifier = Modifier.clickable(enabled = enabled) { onSelect.invoke() },
+    // The divisor is the count of the first passenger entry, and an empty passengers list gives 0
+    // and so a shown price of 0. Example: price 400, first count 2 and seatCount 3 give 200 times
+    // 3, which is 600.
+    SeatOptionRow(
+        name = product.productDescription.name,
+        seatsLeft = null,
+        price = product.price,
+        count = product.passengers.firstOrNull()?.count ?: 0,
+        seatCount = seatCount,
         isSelected = isSelected,
-        enabled = enabled
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.size_18))
-                .fillMaxWidth()
-        ) {
-            val density = LocalDensity.current
-            var addOnTitlePadding by remember { mutableStateOf(0.dp) }
-
-            // Keeps the title clear of the price shown at the end
-            Row(
-                modifier = Modifier.padding(end = addOnTitlePadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CategoryRadioBox(
-                    isSelected = isSelected,
-                    enabled = enabled
-                )
-
-                Spacer(modifier = Modifier.padding(start = dimensionResource(R.dimen.size_8)))
-
-                BodyMediumRegularPrimary(
-                    text = product.productDescription.name,
-                    color = colorResource(textColor)
-                )
-            }
-
-            // The divisor is the count of the first passenger entry, and an empty passengers list
-            // gives 0 and so a shown price of 0. Example: price 400, first count 2 and seatCount 3
-            // give 200 times 3, which is 600.
-            val passengerCount = product.passengers.firstOrNull()?.count ?: 0
-            val pricePerSeat = (if (passengerCount > 0) product.price / passengerCount else 0) * seatCount.coerceAtLeast(1)
-            BodyMediumStrongPrimary(
-                text = pricePerSeat.formatAsAmountWithCurrency(),
-                color = colorResource(textColor),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .onGloballyPositioned {
-                        with(density) {
-                            addOnTitlePadding = it.size.width.toDp()
-                        }
-                    }
-            )
-        }
-    }
+        enabled = enabled,
+        onSelect = onSelect
+    )
 }
 
 /**
